The course list's category filter does not stick. After a category is picked, pulling to refresh, loading more or switching back to the course tab rebuilds the request from only the user id, so the list quietly falls back to every course. Picking "all categories" in the category screen does nothing at all, so the previous filter stays until the next refresh. Nothing on screen shows that a filter is active, and there is no quick way to clear it. The chosen category should hold for every request until the user clears it, and the title should show when the list is filtered.

Today there are two ways the list gets loaded. getInfo resets pageParams, empties the presenter params, adds only userinfoid and calls requestData. It runs from doRequest, and MainActivity also calls it directly when the user switches to the course tab once isLoad is true. The other way is onActivityResult for request code 10010. It clears mList, adds videotypeid on top of whatever params the presenter already holds and calls mPresennter.accessServer(). Nothing remembers the category between the two, so the filter lives only in the presenter's param map until the next getInfo wipes it.

Take user id 42 who picks category "7". The current lines send userinfoid=42 and videotypeid=7, and pageParams is not reset first, so that request goes out with whatever page the list had reached. The user then pulls to refresh. doRequest calls getInfo, emptyParams drops videotypeid, and the request carries only userinfoid=42. The list shows every course while the user still thinks it is filtered. The same happens on every tab switch, because MainActivity calls getInfo.

A second gap is in the "-1" case. The comment says "-1" means no filter, but the code only does something when the id is not "-1". If the user picks 7 and then picks "all", nothing is cleared and nothing is requested, so category 7 stays on screen. There is also no visible sign of the filter. The title is always set to 课程列表.

The fix is to make the category part of the fragment's state, not of a one-off request. I keep a videoTypeId field that is null when every course is listed. getInfo stays the one place that builds a request. After emptyParams and userinfoid it adds videotypeid when the field is set. Refresh, paging through doRequest and MainActivity's getInfo call then all carry the filter with no change on the caller's side. MainActivity's call still compiles and still reloads from the first page. The only difference it sees is that the reload keeps the chosen category, which is what the task asks for.

I thought about keeping onActivityResult's own accessServer path and only storing the id. That would leave two ways of building params that can drift apart, and it would keep the paging bug where a category change does not start from the first page. Sending the category change through getInfo fixes both. The pageParams reset and emptyParams run every time, and the order of params stays userinfoid then videotypeid. I still clear mList and call mProgress.showContent() the way the old filter path did, so the screen reacts the same right after a choice.

The choice handling goes in one small selectCategory method. It maps ALL_CATEGORIES ("-1") to null and leaves any other id as it is. If the result matches the current filter it returns early. Otherwise it stores the new value, refreshes the title and reloads. Skipping a reload when the same category is picked again differs a little from today, where picking 7 twice queries the server twice. But a pull to refresh covers that, and it spares a needless clear and reload. For "-1" with no filter set, it now does nothing, which matches today's behaviour for that case.

In onActivityResult I also check that data is not null and that the "id" extra is present before I read it. The current code calls getStringExtra on data and then id.equals without checks. That matters more now, because this path decides persistent state, not just a single request. A missing id leaves the filter as it is and does not clear it, because a result without an id says nothing about what the user wanted.

For clearing the filter without opening the category screen, a long press on the title button is the smallest gesture that fits the existing bar. btn_img already opens ClassificationActivity on a tap. The long-press listener returns false when no filter is set, so the press is not consumed and there is no empty reload. When a filter is set, it calls selectCategory with "-1".

The title shows the state. A small updateTitle sets 课程列表 when the list is unfiltered and 课程列表（已筛选） when a category is active. It returns early when tv_title is null, because initTitle only wires the title views when the layout has tv_title. A layout without a title bar still gets a working filter, just with no label. initTitle calls updateTitle where it used to set the text directly. At that point videoTypeId is still null, so the first title is the same 课程列表 as today.

The magic numbers get names. 10010 becomes REQUEST_CLASSIFICATION in both the startActivityForResult call and the requestCode check, so the two cannot drift apart. "-1" becomes ALL_CATEGORIES. The comments that mention 10010 and the onActivityResult flow are reworded to match. The file header also claims onActivityResult simply queries again filtered by the id, which will no longer be true, so I update that description too.

Now the same example under the new code. The user picks 7, so videoTypeId is "7", the title shows the filtered label, pageParams resets, and the request has userinfoid=42 and videotypeid=7. A pull to refresh runs getInfo again and sends the same two params. Picking "-1" sets videoTypeId to null, restores the plain title and reloads with only userinfoid=42. A long press on the button while filtered does the same.

Some edge cases. Picking category 9 after 7 used to rely on the presenter overwriting the videotypeid key, which is probably a map put. Now emptyParams runs first, so no stale key can survive either way. The filter is kept in a plain field, so it lasts as long as the fragment instance that MainActivity holds. It is not saved across process death, and I leave that out of scope. The id is stored exactly as the category screen returns it, so the request format the server expects stays the same.

A test should pin down that after a category is chosen, a later doRequest still sends videotypeid with the same value. Choosing "-1" should remove it and restore the plain title. A result with a null Intent or no id extra should leave the list and the title alone. The existing test that finds swipe_target in this fragment's layout does not depend on any of this and should keep passing.

@@ -3,8 +3,9 @@
  * resets paging, sets the presenter params to the current user's id and asks the base class to
  * load the list endpoint into MKDatas.DataBean items. The adapter from initAdapter binds those
  * items into rows. Tapping a row, or its text_lolita view, opens MKDetailsActivity with the item
- * id. The title bar button opens ClassificationActivity to pick a category, and onActivityResult
- * queries the server again filtered by the chosen id.
+ * id. The title bar button opens ClassificationActivity to pick a category; the chosen id is kept
+ * and sent with every later request, including refreshes and tab switches, until "-1" is picked or
+ * the button is long-pressed. The title marks the list as filtered while a category is active.
  */
 package com.garsator.ischool.fragment.main;
 
@@ -37,6 +38,22 @@
      */
     public boolean isLoad = false;
 
+    /**
+     * Request code that onActivityResult checks for the category result.
+     */
+    private static final int REQUEST_CLASSIFICATION = 10010;
+
+    /**
+     * Category id ClassificationActivity sends back to ask for the unfiltered list.
+     */
+    private static final String ALL_CATEGORIES = "-1";
+
+    /**
+     * Category the list is filtered by, or null when every course is listed. It is kept across
+     * requests so refreshes, paging and tab switches stay in the chosen category.
+     */
+    private String videoTypeId = null;
+
 
     @Override
     public void inflateCreateView() {
@@ -54,12 +71,17 @@
 
 
     public void getInfo() {
-        // Paging and presenter params are reset before userinfoid is added, so each call builds
-        // its request from scratch and starts from the first page.
+        // Paging and presenter params are reset before userinfoid and the category are added, so
+        // each call builds its request from scratch and starts from the first page.
         pageParams.reset();
         mPresennter.emptyParams();
         // The id is turned into a string by concatenation, e.g. 42 becomes "42".
         mPresennter.setParams("userinfoid",APP.getUesrInfo().getId()+"");
+        // The chosen category is added back on every request, so a refresh or a tab switch does
+        // not silently drop the filter.
+        if (videoTypeId != null) {
+            mPresennter.setParams("videotypeid", videoTypeId);
+        }
         requestData("http://api.example", "/training/data/videolistApp", "J_list", MKDatas.DataBean.class);
 
     }
@@ -112,18 +134,55 @@
             p.height = PrefUtils.getStatusBarHeight(getActivity());
             bar.setLayoutParams(p);
             btn_img.setVisibility(View.VISIBLE);
-            tv_title.setText("课程列表");
+            updateTitle();
             btn_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent= new Intent(getActivity(), ClassificationActivity.class);
-                    // 10010 is the request code that onActivityResult checks for the category
-                    // result.
-                    startActivityForResult(intent,10010);
+                    // onActivityResult checks this request code for the category result.
+                    startActivityForResult(intent,REQUEST_CLASSIFICATION);
                 }
             });
+            btn_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press drops the category filter and lists every course again.
+                    if (videoTypeId == null) {
+                        return false;
+                    }
+                    selectCategory(ALL_CATEGORIES);
+                    return true;
+                }
+            });
         }
         isLoad = true;
+    }
+
+    /**
+     * Shows the plain list title, marked when a category filter is active. Layouts without a
+     * title bar are left alone.
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(videoTypeId == null ? "课程列表" : "课程列表（已筛选）");
+    }
+
+    /**
+     * Applies a category id returned by ClassificationActivity, "-1" meaning every category, and
+     * reloads the list from the first page when the filter actually changes.
+     */
+    private void selectCategory(String id) {
+        String newId = ALL_CATEGORIES.equals(id) ? null : id;
+        if (newId == null ? videoTypeId == null : newId.equals(videoTypeId)) {
+            return;
+        }
+        videoTypeId = newId;
+        updateTitle();
+        mList.clear();
+        getInfo();
+        mProgress.showContent();
     }
 
     @Override
@@ -136,17 +195,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Category chosen in ClassificationActivity; "-1" means no filter
-        if(requestCode==10010&&resultCode==Activity.RESULT_OK) {
+        if(requestCode==REQUEST_CLASSIFICATION&&resultCode==Activity.RESULT_OK&&data!=null) {
             String id = data.getStringExtra("id");
-            if(!id .equals("-1")) {
-                // The list is cleared, and the params are not reset as they are in getInfo, so
-                // videotypeid is added to the existing params before the server is queried again.
-                mList.clear();
-                mPresennter.setParams("videotypeid",id);
-                mPresennter.accessServer();
-                mProgress.showContent();
+            // A result without an id leaves the current filter as it is; otherwise the choice is
+            // kept and the list is reloaded through getInfo, so paging starts over as well.
+            if(id != null) {
+                selectCategory(id);
             }
-
         }
     }
 }
